Refreshing a chat user currently means rewriting the whole USER_ENTITY row. Whenever a field on the UserEntity is null, its column is written as NULL. A caller that only knows a user's nickname and avatar, for example from a profile update, therefore wipes the flight number already stored for that user.

We need a way to save a user where fields the caller leaves null keep their stored values. Users not yet in the table should still be inserted as given. A batch form for lists of users is also wanted, applied in one transaction.

Today every write of a UserEntity goes through bindEntity. It clears the statement's bindings and then binds only the non-null getters into slots 1 to 4. The comment on the first overload states the consequence: a skipped slot becomes NULL. That is correct for a whole-row write, and it is what greenDAO's insert, update and insertOrReplace probably rely on when they call bindValues. It also means the DAO offers no partial write. A UserEntity built with a nickname and avatar but a null flightNo will overwrite a stored flight number with NULL through insertOrReplace or update. The only way to avoid that is for every caller to load the row first and copy fields across by hand.

Take a stored row of userId "u1", nickname "Ann", avatar "a.png" and flightNo "CA123". An incoming entity carries userId "u1", nickname "Annie", and null avatar and flightNo. Through insertOrReplace the row ends up as "u1", "Annie", NULL, NULL. What I want is "u1", "Annie", "a.png", "CA123". If instead the incoming nickname is "Ann" and the other fields are null, nothing needs to be written at all.

I could change bindEntity itself to leave null slots out of the statement. But the statement text is fixed by the base class with all four columns, and the clearBindings comment exists precisely so that null means NULL. Changing it would break every legitimate write that really means to clear a column. It would also make the two bindEntity overloads differ from what insertOrReplace expects. A second, hand-written UPDATE statement naming only the non-null columns is another option. It would bypass whatever identity scope the session keeps for this DAO, so a cached UserEntity would then disagree with the row. So I leave the binders untouched and build the merge on top of the public load, insert and update that the DAO already inherits. Those keep going through the same binders and probably keep any cached instance consistent.

The merge itself becomes a small helper, mergeInto(target, source), placed beside fillEntity because it is the in-place counterpart to it. It copies nickname, avatar and flightNo from source onto target only when the source value is non-null and differs from what target holds. It returns whether anything changed. It never touches userId, since both sides share it by construction. Comparing with equals lets insertOrMerge skip the update entirely when the incoming data adds nothing new, which matters when a chat list refreshes many users at once.

insertOrMerge sits next to hasUserId. It refuses an entity without a userId with an IllegalArgumentException. An insert of such an entity would fail anyway on the NOT NULL primary key, and a merge without a key has no row to merge into. The explicit message makes the failure obvious at the call site. It then loads by userId. If nothing is stored, it inserts the incoming entity unchanged and returns it, so new users behave exactly as insert does today. Otherwise it merges into the stored entity, updates only if something changed, and returns the stored entity, because that object now matches the row.

One edge case comes from the identity scope. load may hand back the very instance the caller passes in, if the caller earlier loaded it and then changed its fields. mergeInto of an object with itself finds no differences, so the row would silently stay stale. When stored and incoming are the same object, I update unconditionally instead. Another edge case: the merge mutates the stored instance before update runs. If the update throws, that instance holds values the row does not. This is the same situation as a caller setting fields and a failed update, so I document the return value and leave it there.

For lists, insertOrMergeInTx takes an Iterable of UserEntity. It wraps the loop in a transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The batch is then either fully merged or not at all, and SQLite does not open a transaction per row. Each element still goes through insertOrMerge, so the null-userId rule and the same-instance rule apply per element. An empty Iterable simply commits an empty transaction.

Nothing else changes. The table definition, column order, Properties ordinals and both bindEntity overloads stay as they are, so stored data and the existing queries are unaffected. ChatDataHelper looks users up with queryBuilder on userIdProperty, and those calls compile and behave exactly as before. The file header and the bindEntity comment now point at the merge path. Without that pointer, a reader who sees that null fields become NULL has no hint that a field-preserving write exists.

A test should pin down the examples above. Merging "Annie" with null avatar and flightNo over the stored "Ann", "a.png", "CA123" must leave "a.png" and "CA123" in place. A second test should show that an incoming entity with no new values issues no update. An unknown userId must be inserted with its nulls intact. A null userId must throw IllegalArgumentException. Passing the loaded instance itself after setting a field must persist that field. A batch containing one bad element must leave the table unchanged, because the transaction is not marked successful.

@@ -5,6 +5,8 @@
  * fillEntity, which take each column from a 0-based cursor position counted from offset.
  * Properties, createTable, the binders and the readers all share the column order 0 userId, 1
  * nickname, 2 avatar, 3 flightNo, so any change to it must be made in all of them.
+ * insertOrMerge writes through the same binders but first folds the incoming non-null fields into
+ * the stored row, so a partial UserEntity does not clear columns it does not carry.
  */
 package com.braranor.android.lib.common.dao;
 
@@ -65,7 +67,8 @@
 	protected final void bindEntity(DatabaseStatement stmt, UserEntity entity) {
 		// Clearing first matters because null fields are skipped below; without it, a skipped slot
 		// would keep whatever value an earlier bind left on the same statement instead of becoming
-		// NULL.
+		// NULL. A whole-row write therefore clears any column whose field is null; insertOrMerge
+		// exists for callers that only know some of the fields.
 		stmt.clearBindings();
 
 		String userId = entity.getUserId();
@@ -155,6 +158,27 @@
 		entity.setFlightNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 	}
 
+	/**
+	 * Copies every non-null field other than userId from source onto target and reports whether
+	 * any value on target changed. Null fields of source leave target untouched.
+	 */
+	protected boolean mergeInto(UserEntity target, UserEntity source) {
+		boolean changed = false;
+		if (source.getNickname() != null && !source.getNickname().equals(target.getNickname())) {
+			target.setNickname(source.getNickname());
+			changed = true;
+		}
+		if (source.getAvatar() != null && !source.getAvatar().equals(target.getAvatar())) {
+			target.setAvatar(source.getAvatar());
+			changed = true;
+		}
+		if (source.getFlightNo() != null && !source.getFlightNo().equals(target.getFlightNo())) {
+			target.setFlightNo(source.getFlightNo());
+			changed = true;
+		}
+		return changed;
+	}
+
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, Object entity, int offset) {
@@ -186,6 +210,27 @@
 	 */
 	public boolean hasUserId(UserEntity entity) {
 		return entity.getUserId() != null;
+	}
+
+	/**
+	 * Writes the given entity like insertOrReplace, except that a field left null on the incoming
+	 * entity keeps the value already stored for the same userId instead of being cleared to NULL.
+	 * A userId with no stored row is inserted as given. Returns the entity that now matches the
+	 * row: the incoming one after an insert, or the stored one after the merge.
+	 */
+	public UserEntity insertOrMerge(UserEntity incoming) {
+		if (!hasUserId(incoming)) {
+			throw new IllegalArgumentException("UserEntity without userId cannot be merged");
+		}
+		UserEntity stored = (UserEntity) load(incoming.getUserId());
+		if (stored == null) {
+			insert(incoming);
+			return incoming;
+		}
+		if (stored == incoming || mergeInto(stored, incoming)) {
+			update(stored);
+		}
+		return stored;
 	}
 
 	/** @inheritdoc */
@@ -220,4 +265,21 @@
 		return hasUserId((UserEntity) obj);
 	}
 
+	/**
+	 * Runs insertOrMerge for each entity inside one transaction, so either all of them are
+	 * written or, if one fails, none are.
+	 */
+	public void insertOrMergeInTx(Iterable<UserEntity> entities) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (UserEntity entity : entities) {
+				insertOrMerge(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
